The pattern screen accepts a change lock type, and the help text already shows a prompt for it, but drawing anything in change mode does nothing. Every drawing is silently ignored, so a user who opens the change screen can never replace their pattern. Change mode should work end to end. The user first draws the current pattern. A wrong drawing shows the usual "try again" feedback. Once the current pattern is accepted, the user draws and confirms a new pattern exactly as in setup. Setup and match behaviour must stay exactly as they are today.

Right now onPatternDetected hashes the drawing and reads the stored code from AppLockManager. It then branches on the lock type. LOCK_SETUP runs the two-step entry. The first valid drawing goes into firstCode, and a matching second drawing goes to onCodeSet. LOCK_MATCH compares the hash with the stored code and calls onCodeMatched. Every other type falls into the final else, and that branch returns at once. Its comment says so plainly: LOCK_CHANGE is included and gets no feedback. The newInstance javadoc still lists change as one of the three modes, and updateHelpText has a LOCK_CHANGE branch that shows the setup prompt. So the screen tells the user to draw a new pattern and then throws the drawing away.

A change flow has two phases. First the current pattern has to be proven, because otherwise anyone holding an unlocked device could replace the lock without knowing it. Then the new pattern goes through the same draw-and-confirm steps as setup. The fragment holds no state for the first phase, which is why I need a new field. A boolean, currentCodeVerified, starts false and flips to true once the current pattern has been drawn correctly. It sits next to firstCode, which already carries setup progress, so both phases are tracked the same way.

For the verification phase I compare against the same value match mode uses, the code from AppLockManager.getInstance(getActivity()).getLockCode(). The fragment also receives a current code through newInstance, but the existing comment makes clear that match mode ignores that argument in favour of the manager's copy. Using a different source for change mode would let the two modes disagree about what the current pattern is. I keep the manager as the single source and widen the comment to say that both match and change modes read it.

When the stored code is null in change mode, there is nothing to verify against. Match mode already returns silently in that case, and I do the same rather than invent a new policy. Skipping straight to the new-pattern phase would let the change screen set a lock without any proof, and that decision belongs to whoever opens the screen, not to this fragment. When the drawing matches, I set the view to PatternStatus.Correct, clear the pattern, flip the flag and call updateHelpText so the prompt moves on. When it does not match, the flow falls through to the shared showWrongPattern call at the bottom. The user then sees the Wrong status and msg_try_again, just as in a failed match. A drawing under four cells never reaches the hash call and leaves newCode as the empty string, which does not equal a real stored code, so it also ends up there.

The second phase should not duplicate the setup logic. The code itself points to the alternative, which is to copy the whole if-chain into the change branch, and that would leave two copies of the four-dot rule and the confirm rule to keep in sync. Instead I move the setup chain into a private helper, handleNewPattern, that takes the new hash. The LOCK_SETUP branch calls it, and the LOCK_CHANGE branch calls it once currentCodeVerified is true. Inside the helper the order of checks stays the same. An empty hash sets Wrong and shows msg_connect_4dots. An empty firstCode stores the hash, sets Correct, clears the view and shows msg_redraw_pattern_to_confirm. An equal hash shows msg_your_new_unlock_pattern and calls onCodeSet. Anything else ends in showWrongPattern. In the current code that last case was reached by falling out of the chain to the bottom of onPatternDetected. The helper calls it directly, so setup keeps the same visible result.

While moving the chain I drop the second `else if (firstCode.equals(newCode))` branch. It repeats the condition just above it, so it can never be taken, and removing it changes nothing. The mismatched-confirmation case keeps its documented behaviour: firstCode is not reset, so the next drawing is compared with the first one again, as the field's javadoc describes. That applies to change mode's second phase too.

The prompts need to follow the phase. updateHelpText currently gives LOCK_CHANGE the same text as LOCK_SETUP, which is wrong for the first phase, where the user must draw the existing pattern. No string resource exists for "draw your current pattern". The closest one already in use is msg_draw_pattern_to_unlock, the match-mode prompt, which fits what the user is asked to do. So change mode shows msg_draw_pattern_to_unlock until verified and msg_draw_an_unlock_pattern afterwards. The javadoc above updateHelpText claims setup and change share a prompt, and it omits match, so I rewrite it to describe the three cases as they will be. Because refreshHelpText just calls updateHelpText, any refresh the base class triggers will now also reflect the current phase.

The comment in the final else also becomes false once LOCK_CHANGE has its own branch. It turns into "any other lock type returns here without feedback". The comment above showWrongPattern at the bottom changes as well. A mismatched setup confirmation no longer reaches that line, because the helper handles it. What reaches it now is a failed match or a wrong current pattern in change mode, and the comment should say so.

Here is one example under the current lines. In LOCK_CHANGE a user draws the current five-cell pattern. newCode is its hash, equal to curCode, yet the else branch returns. Nothing happens, and the help text still asks for a new pattern. Under the new lines the same drawing sets Correct, clears the view, flips currentCodeVerified and switches the text to msg_draw_an_unlock_pattern. A three-cell drawing next gives an empty newCode, so the helper shows Wrong with msg_connect_4dots. A six-cell drawing B then fills firstCode with B's hash and shows msg_redraw_pattern_to_confirm. Drawing B again calls onCodeSet with that hash.

A second example is a wrong first drawing in change mode. Today it is ignored like everything else. Now it fails the comparison with curCode, leaves currentCodeVerified false and shows Wrong with msg_try_again. The user can retry against the same stored code as often as they like, just as match mode allows.

What happens after onCodeSet in change mode is probably the base class's job. BaseLockFragment most likely stores the code or reports back to whoever opened the screen, without caring whether the screen was opened for setup or change. That still has to be checked, but this fragment only needs to deliver the confirmed hash the same way setup does. The two call sites in AppLockManager pass LOCK_SETUP with a null code and LOCK_MATCH with the stored code. Neither touches the new path, and both keep their current behaviour.

Neither firstCode nor the new flag survives the fragment being re-created. That matches how firstCode behaves today, so I leave state saving out of this task. A re-created change screen simply asks for the current pattern again, which is the safe side.

A test should pin down several things. In change mode, a drawing that does not match the stored code gives Wrong plus msg_try_again and no onCodeSet. A matching drawing moves the prompt to msg_draw_an_unlock_pattern without calling onCodeMatched. After that, two identical valid drawings call onCodeSet exactly once with their hash, and two different ones show msg_try_again while keeping the first. Setup should be re-run to confirm the four-dot message, the confirm prompt and onCodeSet are unchanged. Match with a null stored code should still do nothing.

@@ -28,6 +28,12 @@
      * kept after a mismatched second drawing, so the next drawing is compared against it again.
      */
     private String firstCode = "";
+    /**
+     * Whether the current pattern has been drawn correctly in change mode. Until it has, drawings
+     * are compared with the stored code; afterwards they go through the same two-step entry as
+     * setup.
+     */
+    private boolean currentCodeVerified = false;
 
     /**
      * Creates a new instance
@@ -49,7 +55,9 @@
     }
 
     /**
-     * LOCK_SETUP and LOCK_CHANGE show the same prompt; any other type leaves the text unchanged.
+     * LOCK_SETUP shows the setup prompt and LOCK_MATCH the unlock prompt. LOCK_CHANGE asks for the
+     * current pattern first and shows the setup prompt once it has been verified. Any other type
+     * leaves the text unchanged.
      */
     private void updateHelpText() {
         int lockType = getLockType();
@@ -58,7 +66,11 @@
         } else if (lockType == AppLockManager.LOCK_MATCH) {
             helpText.setText(getActivity().getString(R.string.msg_draw_pattern_to_unlock));
         }  else if (lockType == AppLockManager.LOCK_CHANGE) {
-            helpText.setText(getActivity().getString(R.string.msg_draw_an_unlock_pattern));
+            if (currentCodeVerified) {
+                helpText.setText(getActivity().getString(R.string.msg_draw_an_unlock_pattern));
+            } else {
+                helpText.setText(getActivity().getString(R.string.msg_draw_pattern_to_unlock));
+            }
         }
     }
 
@@ -71,28 +83,13 @@
         if (pattern.size() >= 4) {
             newCode = android.support.v4.a.a.patternToHashWithSalt(pattern);
         }
-        // Match mode compares against the manager's stored code, not the code passed to
-        // newInstance.
+        // Match and change modes compare against the manager's stored code, not the code passed
+        // to newInstance.
         String curCode = AppLockManager.getInstance(getActivity()).getLockCode();
 
         if (lockType == AppLockManager.LOCK_SETUP) {
-            if (newCode.equals("")) {
-                lockPatternView.setStatus(PatternStatus.Wrong);
-                helpText.setText(getActivity().getString(R.string.msg_connect_4dots));
-                return;
-            } else if (firstCode.equals("")) {
-                firstCode = newCode;
-                lockPatternView.setStatus(PatternStatus.Correct);
-                lockPatternView.clearPattern();
-                helpText.setText(getActivity().getString(R.string.msg_redraw_pattern_to_confirm));
-                return;
-            } else if (firstCode.equals(newCode)) {
-                helpText.setText(getActivity().getString(R.string.msg_your_new_unlock_pattern));
-                onCodeSet(newCode);
-                return;
-            } else if (firstCode.equals(newCode)) {
-                return;
-            }
+            handleNewPattern(newCode);
+            return;
         } else if (lockType == AppLockManager.LOCK_MATCH) {
             // With no stored code there is nothing to match, so the drawing is ignored without
             // feedback.
@@ -103,11 +100,54 @@
                 onCodeMatched();
                 return;
             }
+        } else if (lockType == AppLockManager.LOCK_CHANGE) {
+            if (currentCodeVerified) {
+                handleNewPattern(newCode);
+                return;
+            }
+            // As in match mode, a missing stored code leaves nothing to verify against.
+            if (curCode == null) {
+                return;
+            }
+            if (curCode.equals(newCode)) {
+                currentCodeVerified = true;
+                lockPatternView.setStatus(PatternStatus.Correct);
+                lockPatternView.clearPattern();
+                updateHelpText();
+                return;
+            }
         } else {
-            // Any other lock type, LOCK_CHANGE included, returns here without feedback.
+            // Any other lock type returns here without feedback.
             return;
         }
-        // Reached after a mismatched setup confirmation or a failed match.
+        // Reached after a failed match or a wrong current pattern in change mode.
+        showWrongPattern();
+    }
+
+    /**
+     * Handles a drawing of the new pattern in setup mode, and in change mode once the current
+     * pattern is verified. The first valid drawing is kept in firstCode; a second drawing with the
+     * same hash is reported through onCodeSet, and a different one shows the wrong-pattern state.
+     */
+    private void handleNewPattern(String newCode) {
+        if (newCode.equals("")) {
+            lockPatternView.setStatus(PatternStatus.Wrong);
+            helpText.setText(getActivity().getString(R.string.msg_connect_4dots));
+            return;
+        }
+        if (firstCode.equals("")) {
+            firstCode = newCode;
+            lockPatternView.setStatus(PatternStatus.Correct);
+            lockPatternView.clearPattern();
+            helpText.setText(getActivity().getString(R.string.msg_redraw_pattern_to_confirm));
+            return;
+        }
+        if (firstCode.equals(newCode)) {
+            helpText.setText(getActivity().getString(R.string.msg_your_new_unlock_pattern));
+            onCodeSet(newCode);
+            return;
+        }
+        // A mismatched confirmation keeps firstCode, so the next drawing is compared with it again.
         showWrongPattern();
     }
 
